The member price helper does not do what its comment says. It should give the lowest current price among the book's period goods, and fall back to the book's own price only when no goods carry a price. Today the book's ordinary price also takes part in the comparison. When every member plan costs more than the book, the member price shown is a figure that no plan is sold at.

`getMinVipPrice` starts its running minimum at `getMinPrice(book)`, the book's current selling price. It then lowers that minimum to any `goods.curPrice` that is non-negative and smaller. So the book's own price is always a candidate, even when the book has priced period goods. The comment above the method says something different: the lowest price among the period goods, and the book's price only when there are none. When the book has priced goods, the two agree only when at least one plan costs no more than the book. Otherwise the method returns the book price, and the member price label shows a price at which no plan is sold.

Take a book priced 30 with no active discount and period goods at 45 and 40. Today the method starts at 30, neither 45 nor 40 is smaller, and it returns 30. With the fix it returns 40, the cheapest plan. For goods at 20 and -1, both versions return 20, because the -1 entry is skipped by the `curPrice >= 0` test. For a list holding only -1, or an empty or null list, both versions fall back to 30.

The fix keeps the same loop but starts from -1, meaning "no priced goods seen yet". A goods price is taken when it is non-negative and either nothing has been taken yet or it is lower than what has been taken. Only after the loop does the method fall back to `getMinPrice(book)`, and only if nothing was taken. I rely on a sentinel rather than on `periodGoodsList` being non-empty. A list whose entries all carry a negative `curPrice` has no usable member price, and it should behave like having no goods, as it already does today. The non-negative test stays as it is. A zero-priced plan still counts as a price, as it does now.

The change a caller would notice is that the member price can now be higher than the book price. The book layout code probably passes this value straight into `setVipOriginPrice` along with `getMinPrice(book)`. That method returns `vipPrice < bookPrice`, so in that case it now reports no discount, and the caller's `hasDiscount` becomes false instead of comparing the book price with itself. That is the honest answer: a member pays more than the book price, so there is nothing to strike through in its favour. `setVipOriginPrice` itself needs no change, though it strikes the book's price through even when the member price is not lower. I still want to check in the layout code that a member price above the book price displays sensibly. From how the result is used it probably does, since it goes through the same `setPrice` formatting.

A test should cover the four cases: all plans dearer than the book, which returns the cheapest plan; one plan cheaper, which returns that plan; only negative-priced plans, which returns the book price; and a null list, which returns the book price. Another case should have the book inside its discount window with no priced goods. The fallback must return the lower of the book's price and its discount price, because it still goes through `getMinPrice`.

@@ -34,17 +34,21 @@
         return inDiscount ? Math.min(book.price, book.discountPrice) : book.price;
     }
 
-    /** The lowest current price among the book's period goods; the book's own price when it has none. */
+    /**
+     * The lowest current price among the book's period goods that carry a price; the book's own
+     * current price only when it has no such goods. When goods are priced, the book's price does
+     * not take part, so the result may be higher than {@link #getMinPrice(BookInfo)}.
+     */
     public static double getMinVipPrice(BookInfo book) {
-        double min = getMinPrice(book);
+        double min = -1;
         if (book.periodGoodsList != null) {
             for (PeriodGoods goods : book.periodGoodsList) {
-                if (goods.curPrice >= 0 && goods.curPrice < min) {
+                if (goods.curPrice >= 0 && (min < 0 || goods.curPrice < min)) {
                     min = goods.curPrice;
                 }
             }
         }
-        return min;
+        return min >= 0 ? min : getMinPrice(book);
     }
 
     public static void setPrice(Resources res, TextView view, double price) {
